Rows for local files show only the name, the modified date and the size. A filtered list can gather files from many folders, so two files with the same name look alike and nothing tells the user which is the camera shot and which is the saved copy. Let a screen ask for the row to also say which folder the file lies in, next to the size. Keep it short, and do not show the phone's storage root as if it were a folder. Screens that do not ask must keep exactly today's rows.

Today `convert` writes three texts into a file row: `data.getFileName()` into `tv_name`, the formatted modified time into `tv_date`, and `FileUtil.formatSize(data.getFileSize())` into `tv_size`. None of them says anything about location. The model does carry a path, since `loadThumbnail` reads it through `item.getPath()`, so the information is at hand and simply never reaches the user as text.

That matters because a list built by filtering on file type probably draws from all over the storage. Take `/storage/emulated/0/DCIM/Camera/IMG_0001.jpg` and `/storage/emulated/0/Pictures/IMG_0001.jpg`. Both rows are titled `IMG_0001.jpg`, and if one is a copy of the other the size is the same and the date may be too. Someone choosing which one to act on has nothing to go by.

I want this to be something a screen opts into, not a new default. The adapter builds the item with `new LocalFileItem(mContext, this)` and then calls `convert(position, holder, t)`, and both must keep working and give the same rows. So the constructor keeps its signature, and a boolean field `showFolder`, which starts as false, is switched by a setter. With it off, `sizeText` returns the `formatSize` result untouched and `tv_size` receives the same string as now. The consequence is that no row changes until the adapter, or whoever owns it, calls the setter; that is a separate step.

For where the text goes, a dedicated view would be tidy, but it needs a new id in the row layout, and that layout may well serve other kinds of row. Putting the folder into `tv_name` would push against long file names, which are the most important text in the row. The size is short, so it is the natural neighbour. I put the folder after the size and not before it, so if the view runs out of width the folder is what gets cut and the size stays readable. How `tv_size` behaves with longer text still has to be checked on a narrow screen.

The full path would be the most exact answer, but it is far too long for a row and starts with a prefix that means nothing to most people. Only the nearest folder is too little: names like `Download` or `images` turn up under many parents. Two levels is a fair middle, so `folderLabel` walks upwards from the parent and joins at most `FOLDER_LEVELS` names. The first path above gives `DCIM/Camera`.

The walk has to stop at the storage root. On a typical phone that directory is `/storage/emulated/0`, whose own name is `0`, and a label such as `0/Pictures` would be baffling. Comparing each folder with `Environment.getExternalStorageDirectory()` ends the loop there. The second path therefore gives just `Pictures`, and a file lying directly in the root gives an empty label. In that case `sizeText` returns the size alone, so no separator is left dangling.

With concrete values, let S be whatever `formatSize` returns for the camera file. The present line puts S into `tv_size`. With the option off the row still shows S. With it on, the row shows S followed by ` | DCIM/Camera`, while the copy shows its size followed by ` | Pictures`, and the two can be told apart at a glance.

There are a few smaller edges. A path on a removable card does not meet the primary root, so a file near the top of the card can show the volume's name; I accept that, since it does tell the user the file is on the card. `new File(null)` would throw, so a missing path yields an empty label and the option cannot break a row that binds today. Switching the option affects only rows bound afterwards, because the text is composed during `convert`; the setter's comment says so, and a caller that flips it on a live list has to refresh the list. The cost per row is a handful of string operations with no disk scan.

A test should pin down that `tv_size` equals the plain `formatSize` result when the setter is never called. With the option on, it should cover a file two or more folders deep, one exactly one folder below the root, and one in the root itself, where no separator may appear. The opening comment that lists what the row contains also needs to mention the optional folder, or it would be incomplete.

@@ -1,5 +1,6 @@
 /*
- * Fills a file row for LocalAdapter with name, modified date and formatted size, then picks an
+ * Fills a file row for LocalAdapter with name, modified date and formatted size. When the folder
+ * option is on, the size is followed by the folder the file lies in. The row then picks an
  * icon loader from the file path. Images and videos get thumbnail loaders, software packages get
  * their package icon through ImageLoader, and anything else gets the generic thumbnail loader with
  * a type icon chosen from the file name as fallback. The video overlay is shown only for video
@@ -8,6 +9,7 @@
 package com.chinamobile.mcloud.client.ui.store.fileFilter.adapter;
 
 import android.content.Context;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,7 @@
 import com.chinamobile.mcloud.client.utils.ImageUtils;
 import com.chinamobile.mcloud.client.utils.VideoUtil;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -32,13 +35,28 @@
 		super(context, adapter);
 	}
 
+	/** Number of folder names shown at most, counted upwards from the file. */
+	private static final int FOLDER_LEVELS = 2;
+
+	private static final String FOLDER_SEPARATOR = " | ";
+
+	private boolean showFolder = false;
+
+	/**
+	 * Chooses whether the size is followed by the folder the file lies in. Off by default. Only
+	 * rows bound after the call are affected.
+	 */
+	public void setShowFolder(boolean showFolder) {
+		this.showFolder = showFolder;
+	}
+
 	@Override
 	protected void convert(int position, CommonHolder mCommonHolder, FileModel data) {
 		super.convert(position, mCommonHolder, data);
 		
 		mCommonHolder.setText(R.id.tv_name, data.getFileName());
 		mCommonHolder.setText(R.id.tv_date, DateUtil.formateLogDate(new Date(data.getLastModifyTime())));
-		mCommonHolder.setText(R.id.tv_size, FileUtil.formatSize(data.getFileSize()));
+		mCommonHolder.setText(R.id.tv_size, sizeText(data));
 		
 		ImageView imageView = (ImageView) mCommonHolder.getView(R.id.iv_icon);
 		// Checks run in this order, so a path that matched both the image and the video test would
@@ -72,4 +90,29 @@
 		ImageLoader.getInstance().displayApkIcon(imageView,path, defaultIcon);
 	}
 
+	private String sizeText(FileModel data) {
+		String size = FileUtil.formatSize(data.getFileSize());
+		String folder = showFolder ? folderLabel(data.getPath()) : "";
+		return folder.length() == 0 ? size : size + FOLDER_SEPARATOR + folder;
+	}
+
+	/**
+	 * Returns the last folder names of the path, or an empty string for a file that lies directly
+	 * in the storage root.
+	 */
+	private static String folderLabel(String path) {
+		if (path == null) {
+			return "";
+		}
+		// The root's own name (often just "0") means nothing to the user, so stop before it.
+		File root = Environment.getExternalStorageDirectory();
+		File folder = new File(path).getParentFile();
+		String label = "";
+		for (int i = 0; i < FOLDER_LEVELS && folder != null && !folder.equals(root); i++) {
+			label = i == 0 ? folder.getName() : folder.getName() + File.separator + label;
+			folder = folder.getParentFile();
+		}
+		return label;
+	}
+
 }
